Opening the withdrawal screen always starts on the first payment platform tab, and it jumps back there whenever the page data reloads. That reload happens on every return to the screen, for example from the withdrawal history, and after every successful withdrawal. A user who picked the second platform has to find their tab again each time, and rotating the device loses it as well. The chosen platform should survive these refreshes and recreation, falling back to the first tab only when that platform is gone. Other screens should also be able to open the withdrawal page directly on a named platform.

Today the observer on withdrawBeanMutableLiveData rebuilds the whole pager on every non-null emission that carries platforms. It creates a new CommonNavigator with initTab, refills mFragments with initFragmentList and hands a fresh CommonPagerAdapter to bindingView.viewpager. Nothing records which page was showing before this happens. A new adapter on a ViewPager probably resets the current item to 0, and a freshly built navigator starts with its first title selected. So after each rebuild the user lands on the first platform again.

Rebuilds are frequent. onResume calls viewModel.updateUse once firstRefresh is false, which covers every return from WithdrawHistoryActivity, CoinsHistoryActivity or DiamondsHistoryActivity. handleWithdrawSuccess ends with initData, so a successful withdrawal on the second tab sends the user back to the first one. That is exactly when they may want to withdraw again on the same platform. Activity recreation has the same problem, because nothing about the tab goes into the saved state.

Take the example platforms ["PIX", "PayPal"]. The user swipes to PayPal at index 1, opens the history and comes back. onResume reloads, the observer rebuilds, and the screen shows PIX at index 0. With the new logic, the observer first reads the name of the page that is showing, "PayPal", then rebuilds and looks that name up in the new list. It finds index 1 and moves the pager and the indicator there. If the server returns ["PayPal", "PIX"] on the next load, the lookup finds PayPal at index 0, so the user still sees PayPal even though the order changed. If PayPal is gone, indexOf returns -1 and the screen falls back to the first tab, the same as today.

I key the selection on the platform name rather than the page index. The index is what the file already passes to WithdrawFragment.newInstant, so it is tempting. But an index only means something against one particular list. After a reorder or a removal the same index would silently point at a different platform, and a withdrawal confirmed on the wrong platform is worse than landing on the first tab. The names come straight from withdrawBean.platforms, which is also what the tab titles show, so they are the natural identity.

I could ask the ViewPager for its page with getCurrentItem alone. That index has to be mapped back to a name using the list that was showing at that moment, though, not the list that just arrived. So initFragmentList keeps a parallel mPlatformNames, filled in the same loop and the same order as mFragments. A small getCurrentPlatform reads the current item against that list and returns null when the list is empty or the index is out of range. The observer calls it before initFragmentList replaces the names, and that ordering is the whole point. On the very first emission there is no previous list, so it returns null and any requested platform is kept. I turn each element into a String with String.valueOf so the names match the text the titles show.

I also considered keeping a page-change listener that updates the field on every swipe, instead of reading the pager only when needed. Reading on demand has fewer moving parts and cannot drift out of step with the adapter. Adding a listener would also mean another dependency on the exact pager type. The two moments that need the value are a rebuild and saving state, and both can read it directly.

After setAdapter and the offscreen limit, the observer resolves selectedPlatform to an index with findPlatformIndex. A null name or a missing one gives 0. It then calls bindingView.viewpager.setCurrentItem with smooth scrolling off, so the user does not watch the pager animate across pages. It also calls bindingView.tablayout.onPageSelected with the same index. ViewPagerHelper only forwards page-change events. When the pager is already on the target index, for instance because the ViewPager restored its own position after recreation, setCurrentItem probably fires no event and the new navigator would stay on its first title. Telling the indicator directly keeps the title and the page in step in every case. Doing both calls unconditionally, even for index 0, covers a pager that restored itself to a page the list no longer has.

For recreation I override onSaveInstanceState. It stores the name of the current page, or selectedPlatform when no pages are built yet, under a private key. Without that fallback, an activity destroyed again while still loading would drop a platform it had restored from an earlier saved state. onCreate reads the saved value first and falls back to the intent extra only when nothing was saved. A saved tab therefore wins over the platform the screen was originally opened with, which is what the user last chose. This runs before initData, so the first emission already knows what to restore.

For callers I add an overload go(Context, String platform) that puts the name into the intent under a public EXTRA_PLATFORM constant, and only when the name is not empty. The existing go(Context) delegates with null. Every current call site, in NewcomerGiftPopup, HomeFragment, MoneyFragment and MyFragment, keeps calling the one-argument form and gets an intent with no extra, so it opens on the first tab as it does now. The fast-click guard moves into the overload, so both entry points still ignore double taps, and the comment on go(Context) stays true. The tests that reach the screen through a click on R.id.ll_withdraw or by following the activity class are unaffected.

There are some edge cases to check. An emission with null or empty platforms still returns before any of this runs, so selectedPlatform and mPlatformNames keep their last values. The next real emission then restores from the pages that are still in the pager. A null emission goes to showError and touches neither. The retry on the error view calls initData, and because the old pages are still in the pager, their current name is read on the next successful load. The PIX branch of the withdraw button reads pay_plat from checkBeanLiveData and does not care which tab index is showing, so restoring a tab does not change which popup opens. Which item is checked inside a page is probably set by the WithdrawFragment itself, and that still has to be checked on a restored second page.

One more detail is the offscreen limit. With two or more platforms it is set before the restore, so jumping straight to index 1 or 2 builds the pages around it in one pass rather than building page 0 first. With a single platform the restore resolves to 0 and nothing moves.

A test should pin down several things. With ["PIX", "PayPal"] and the pager on index 1, a second emission of the same bean leaves the pager on index 1 and the indicator on PayPal. A reordered list keeps PayPal selected at its new index, and a list without PayPal goes to index 0. The WalletJobsTest flow, which opens the screen from MyFragment, should still land on index 0. A new case that launches through go with "PayPal" should land on index 1 after the first load, and recreating the activity there should keep index 1.

Two comments need adjusting to match. The note on initFragmentList should say that it also rebuilds the list of names. The inline comments in the observer should explain why the current name is read before the rebuild. The rest of handleWithdrawSuccess, including its call to initData, stays as it is, because the refresh now keeps the tab on its own.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,14 +58,33 @@
 public class WithdrawActivity extends SimplyBaseActivity<WithdrawViewModel, ActivityWithdrawBinding> {
 
 	/**
+	 * Intent extra holding the platform name whose tab should be selected when the screen opens.
+	 */
+	public static final String EXTRA_PLATFORM = "extra_platform";
+	private static final String STATE_SELECTED_PLATFORM = "state_selected_platform";
+
+	/**
 	 * Calls that OnClickUtils.isFastClick reports as too quick are ignored, so a double tap does
 	 * not open two instances.
 	 */
 	public static void go(Context context) {
+		go(context, null);
+	}
+
+	/**
+	 * Opens the screen on the tab whose platform name equals platform; null, an empty name or a
+	 * name missing from the loaded platforms falls back to the first tab. Fast clicks are ignored
+	 * in the same way as go(Context).
+	 */
+	public static void go(Context context, @Nullable String platform) {
 		if (OnClickUtils.isFastClick()) {
 			return;
 		}
-		context.startActivity(new Intent(context, WithdrawActivity.class));
+		Intent intent = new Intent(context, WithdrawActivity.class);
+		if (!TextUtils.isEmpty(platform)) {
+			intent.putExtra(EXTRA_PLATFORM, platform);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -80,10 +100,24 @@
 	 * 是否提现过
 	 */
 	private boolean haveWithdrawal = false;
+	/**
+	 * Platform names of the pages currently in the pager, in the same order as mFragments.
+	 */
+	private final ArrayList<String> mPlatformNames = new ArrayList<>();
+	/**
+	 * Platform whose tab is selected again after the next rebuild of the pager.
+	 */
+	@Nullable
+	private String selectedPlatform;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab saved before recreation wins over the platform the screen was opened with.
+		selectedPlatform = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PLATFORM) : null;
+		if (selectedPlatform == null) {
+			selectedPlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
+		}
 		ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(false, 0).init();
 		ImmersionBar.setStatusBarView(this, bindingView.viewTb);
 		bindingView.setLifecycleOwner(this);
@@ -219,6 +253,12 @@
 				if (withdrawBean.platforms == null || withdrawBean.platforms.size() == 0) {
 					return;
 				}
+				// Read the platform on screen before the pages are rebuilt, so a refresh from
+				// onResume or after a withdrawal does not jump back to the first tab.
+				String currentPlatform = getCurrentPlatform();
+				if (currentPlatform != null) {
+					selectedPlatform = currentPlatform;
+				}
 				//初始化tab
 				initTab(withdrawBean);
 				//初始化fragment
@@ -230,6 +270,11 @@
 				if (withdrawBean.platforms.size() > 1) {
 					bindingView.viewpager.setOffscreenPageLimit(2);
 				}
+				// Restore the remembered platform by name; the indicator is told directly because
+				// the pager may already sit on that index and then reports no page change.
+				int selectedIndex = findPlatformIndex(selectedPlatform);
+				bindingView.viewpager.setCurrentItem(selectedIndex, false);
+				bindingView.tablayout.onPageSelected(selectedIndex);
 				//tips
 				deposit = withdrawBean.latest_user_deposit;
 				// Binds the latest deposit, which may be null, to the tip layout.
@@ -284,11 +329,36 @@
 	 */
 	private void initFragmentList(WithdrawBean withdrawBean) {
 		// Cleared first so a repeat emission does not append a second set of pages; each platform
-		// name is passed with its index i.
+		// name is passed with its index i and kept in mPlatformNames at the same index.
 		mFragments.clear();
+		mPlatformNames.clear();
 		for (int i = 0; i < withdrawBean.platforms.size(); i++) {
 			mFragments.add(WithdrawFragment.newInstant(withdrawBean.platforms.get(i), i));
-		}
+			mPlatformNames.add(String.valueOf(withdrawBean.platforms.get(i)));
+		}
+	}
+
+	/**
+	 * Name of the platform page currently shown, or null before any pages are built.
+	 */
+	@Nullable
+	private String getCurrentPlatform() {
+		int index = bindingView.viewpager.getCurrentItem();
+		if (index < 0 || index >= mPlatformNames.size()) {
+			return null;
+		}
+		return mPlatformNames.get(index);
+	}
+
+	/**
+	 * Page index of platform in the current pages; null or a missing name gives the first tab.
+	 */
+	private int findPlatformIndex(@Nullable String platform) {
+		if (platform == null) {
+			return 0;
+		}
+		int index = mPlatformNames.indexOf(platform);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
@@ -387,6 +457,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the requested platform when no pages are built yet, so it is not lost
+		// while the first load is still running.
+		String currentPlatform = getCurrentPlatform();
+		outState.putString(STATE_SELECTED_PLATFORM, currentPlatform != null ? currentPlatform : selectedPlatform);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed runs first; the fields and view model can still be read afterwards,
 		// so the check below still sees the fetched bean.
